The progress overlay on the settings screen follows the loading flag instantly. A load that finishes almost at once flashes the overlay for a moment, which looks like a glitch. Please make the overlay calmer: a load that ends within about 300 ms should not bring it up at all, and once it is up it should stay for at least about half a second, so that it never just blinks. A new load that starts while the overlay is still up should keep it there. Longer loads should otherwise behave as they do today, and a null loading value should still count as not loading.

Today `handleLoading` maps the flag straight onto the view. When `loading` is true it sets `binding.progressBinding.root` to `View.VISIBLE`, and for false or null it sets it to `View.GONE`. No notion of time is involved, so the overlay is on screen for exactly as long as the flag is true, however short that is. Settings work is probably often quick, and that is the case where an overlay that appears and vanishes again is more distracting than helpful.

Two separate effects need attention. The first is a load so short that the user needs no feedback, which calls for a wait before the overlay appears. The second is a load that ends just after that wait, because the wait alone would only move the flash to a later moment. So I also need a minimum time on screen. I choose 300 ms for the wait and 500 ms for the minimum, and keep both as named constants in the class so that they are easy to tune.

Take a load that lasts 120 ms. Under the present lines the overlay is visible from 0 to 120 ms. Under the new lines the true value schedules the show for 300 ms, the false value at 120 ms cancels it, and the overlay never appears. Now take a load of 350 ms. At present the overlay is visible for those 350 ms. With the new lines it appears at 300 ms, the false value arrives at 350 ms, the remaining time is 300 + 500 - 350 = 450 ms, and the overlay goes away at 800 ms. A load of 2000 ms shows the overlay from 300 ms and hides it at 2000 ms, because the minimum has long passed.

The timing could instead live in the view model, by delaying the loading values themselves. I prefer to keep it here, because the flag should go on telling the truth about the work, while how long an overlay must stay up to look right is a matter for the screen. `handleLoading` is the method that turns the flag into visibility, so it is the natural place. It keeps its signature and its null rule and only hands over to two helpers.

For scheduling I use a `Handler` on the main looper rather than `postDelayed` on the overlay view. A view that is not yet attached to a window holds posted work back until it is attached, so the wait could start late if the first value arrives early. The handler counts from the moment the value arrives. I take the time from `SystemClock.uptimeMillis()`, which is also the clock behind `postDelayed`, so the two cannot disagree when the wall clock is changed.

Repeated values need care. If true arrives twice during the wait, restarting the timer would push the overlay back each time, so `overlayShowPending` makes the second value a no-op. If false arrives twice during the minimum time, the waiting hide is removed and posted again with a recomputed remainder, which gives the same deadline. If true arrives while a hide is waiting, the hide is cancelled and the visible overlay stays, so back-to-back loads do not make it blink.

The initial state also matters, because I do not want to assume what visibility the layout gives the overlay. If it starts out visible, a true value finds it visible and leaves it so. A false value before anything was shown computes a remainder from an `overlayShownAt` of 0, which is not positive on a running device, so the hide runs at once. That matches what the `else` branch does now, including setting `View.GONE` on a view that may already be gone.

Pending callbacks hold a reference to the activity, so they have to be cleared when it goes away. I do that in `onDestroy` and deliberately not in `onStop`. The flag probably comes from lifecycle-aware observation, which does not deliver an unchanged value again after a restart, so dropping a pending show in `onStop` could leave a long load without any overlay. A callback that fires while the activity is stopped only sets a visibility, which is harmless.

Two consequences are worth accepting knowingly. During the first 300 ms of a load the overlay is not there, so if it also serves to swallow touches, it does not do so in that window. And a recreated activity starts its wait afresh, so the overlay can be absent briefly after a rotation in the middle of a load. Neither seems to justify saved state. `binding` stays public with its type, which `SettingsCallbacks` needs because it reads that property from the activity.

A test with a controlled main looper should pin down the short load that never shows the overlay, the 350 ms load that hides at 800 ms, and the long load that hides immediately. It should also cover a second true during the wait, a new load during the minimum time, null treated as false, and no callback left to run after destruction. The header comment says the flag shows or hides the overlay, so I extend it to mention the timing.

@@ -3,12 +3,15 @@
  * component and subscribes to its values. Then it inflates the data-bound layout, puts the
  * settings fragment in the container, and sets up a toolbar with an up arrow and a bottom banner.
  * Device and user status changes are passed on as in-process local broadcasts, and the loading
- * flag shows or hides a progress overlay.
+ * flag shows or hides a progress overlay, timed so that quick loads do not make it flash.
  */
 package com.fenvinia.sensor.ui.screen.settings
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +87,13 @@
 		}
 	}
 
+	override fun onDestroy() {
+		// Pending overlay changes refer to this activity, so they must not outlive it.
+		overlayHandler.removeCallbacks(showOverlayRunnable)
+		overlayHandler.removeCallbacks(hideOverlayRunnable)
+		super.onDestroy()
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean{
 		// The up arrow acts like back, and the superclass still handles the item and supplies the
 		// return value.
@@ -115,12 +125,57 @@
 	private fun handleLoading(loading: Boolean?) {
 		// A null value counts as not loading, which hides the overlay.
 		if (loading == true){
-			binding.progressBinding.root.visibility = View.VISIBLE
+			scheduleOverlayShow()
 		}else{
-			binding.progressBinding.root.visibility = View.GONE
+			scheduleOverlayHide()
+		}
+	}
+
+	private fun scheduleOverlayShow() {
+		// A hide that is still waiting belongs to an earlier load, so a visible overlay stays up.
+		overlayHandler.removeCallbacks(hideOverlayRunnable)
+		if (binding.progressBinding.root.visibility == View.VISIBLE) return
+
+		// A repeated true value must not restart the wait.
+		if (overlayShowPending) return
+		overlayShowPending = true
+		overlayHandler.postDelayed(showOverlayRunnable, OVERLAY_SHOW_DELAY_MS)
+	}
+
+	private fun scheduleOverlayHide() {
+		overlayHandler.removeCallbacks(showOverlayRunnable)
+		overlayHandler.removeCallbacks(hideOverlayRunnable)
+		overlayShowPending = false
+
+		val remaining = overlayShownAt + OVERLAY_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+		if (remaining > 0){
+			overlayHandler.postDelayed(hideOverlayRunnable, remaining)
+		}else{
+			hideOverlayRunnable.run()
 		}
 	}
 
 	lateinit var binding: SettingsScreenBindingBase
 	private lateinit var settingsViewModel: SettingsViewModel
+
+	private val overlayHandler = Handler(Looper.getMainLooper())
+	private var overlayShowPending = false
+	// Uptime in milliseconds at which the overlay last appeared, or 0 if it has not yet.
+	private var overlayShownAt = 0L
+
+	private val showOverlayRunnable = Runnable {
+		overlayShowPending = false
+		overlayShownAt = SystemClock.uptimeMillis()
+		binding.progressBinding.root.visibility = View.VISIBLE
+	}
+	private val hideOverlayRunnable = Runnable {
+		binding.progressBinding.root.visibility = View.GONE
+	}
+
+	private companion object {
+		// Loads that end within this time never show the overlay.
+		const val OVERLAY_SHOW_DELAY_MS = 300L
+		// Once shown, the overlay stays up for at least this long.
+		const val OVERLAY_MIN_VISIBLE_MS = 500L
+	}
 }
